The history and record tests in the creation suite seed data that is too uniform to prove much. Templates are marked in id order, so newest-first looks the same as highest-id-first, and the details tests seed only one template, so a delete that wiped another template's records would pass. Deletes always hit the first row. We want these tests to show that ordering follows the time of use, that deleting or clearing touches only the chosen template or record, that a further answer joins existing records, and that a failed request leaves the history empty. Test code only.

The history page test seeds templates 1, 2 and 3 in that order, and its own comment says that times 100, 101 and 102 make template 3 the newest. It then expects the list to read 3, 2, 1. That expectation is right, but it is also exactly what a page sorted by descending id shows. The test's name promises newest first, and the data cannot tell that promise from a coincidence.

The smallest cure is a different seeding order. With templates 2, 3 and 1 marked in that order, template 2 gets time 100, template 3 gets 101 and template 1 gets 102. Newest first is then 1, 3, 2. Ascending id gives 1, 2, 3, descending id gives 3, 2, 1, and order of marking gives 2, 3, 1, so all the wrong sorts now fail. Under the present seeding, descending id gives 3, 2, 1 and passes.

The second weakness is isolation. After the long-press delete, the present test checks only that two rows remain and that template 3 has no records. If the delete removed every record in the table while taking one template off the page, both checks would still hold. The final check that template 1 has no records after clearing would hold too, only for the wrong reason. I want the survivors named and their stored results compared while they should still exist.

The details tests have the same gap in a stronger form. Both seed template 1 alone, so nothing in the database could be harmed by a query that forgets to filter on the template. Seeding template 2 beside it costs one more argument. In the first of them the existing wait for two records gains meaning as well: with two records each for templates 1 and 2, a page that loaded everything would hold four and never satisfy it.

Deleting the first of two records deserves a closer look as well. Today the test waits until one row is left and moves on, without asking which one. I compare the remaining row with 结果1-1 and check that the template still counts as having history, because the flag should fall only with the last record. The check at the end that the flag is gone stays, and next to it I ask that template 2 is the only one still in the history with both its records.

Every delete in these tests also hits position 0. Position mistakes tend to hide there: a click handler that holds on to an old position is easiest to expose on a row that has moved up. So I want one case per page that removes the middle of three rows and then uses the row that slides into its place. On the history page, removing position 1 from 1, 3, 2 leaves 1, 2, and tapping position 1 must open template 2.

On the details page the same idea works with three records. Removing 结果1-1 leaves 结果1-0 and 结果1-2, and copying from position 1 must put 结果1-2 on the clipboard. That case also pins that the page stays open while records remain, which the present run down to zero never states. The three rows are expected oldest first. That probably follows from how the existing test finds 结果1-0 in the first row, and I assert the whole starting order so that a surprise shows up there and not later.

The form side has a related hole. I want a case where the template already has a record before the form is sent. With 结果2-0 seeded for template 2, the stored results after the new answer should be exactly that text plus the new result, and template 1 should keep 结果1-0. A save that replaced earlier records, or that wrote under the wrong template, fails at once. I leave the order of use after saving alone, since it would depend on how the clock behaves under the test runner.

The failure case currently proves that no record exists for template 9. A template could still be marked as having history at that point, which would give the history page an entry with nothing behind it. One more check, that no template is in the history after the error, closes this. It is probably how the screen behaves already, since the mark and the record belong to the same successful answer, but it still has to be confirmed by running the suite.

In the clear-all test, the button for creating again is checked only by the class name of the screen it opens. A form without its template is of no use, so I also read the template from EXTRA_DATA and expect id 1. The history page already hands a template over under that key, and the form probably reads it the same way. After clearing, template 2 must still have its single record and be the only id in the history.

Several of these checks read the same two facts, namely which templates are marked and which results are stored for one of them. Small helpers keep that readable. Both return sets, because the order of the rows coming straight from the database is not what these tests are about; order is asserted on the page lists, where the user sees it. A set could hide a duplicated row, but a lost one always shows, since the seeded results differ from each other, and the case with a further answer adds a count to cover duplication.

Opening the history page from the home screen now happens in two tests, so I move those steps into one helper that also waits for the expected number of rows. Going through the home screen's button keeps the check that this path leads to the history page. Starting the page directly would be shorter but would lose that.

I considered changing the shared seeding helper so that it shuffles times or always adds a bystander template. That would make every expectation depend on data the reader does not see at the call. Spelling out the ids in each test keeps the reason next to the assertion, and the comment about template 3 being the newest has to change along with them, since template 1 takes that role.

No existing check is loosened. The count of zero after a delete moves from template 3 to template 1 because that is now the first row, and the count after clearing covers all three templates instead of one. If one of the sharper checks fails, it most likely points at a real fault in the screens and should be looked into there, not answered by going back to the uniform data.

@@ -52,6 +52,21 @@
             creationListInfoDao().update(creationListInfoDao().getAll().first { it.id == id }.apply { history = true; historyTime = 100L + i })
             repeat(records) { creationRecordInfoDao().insert(record(id, "结果$id-$it", 1000L * id + it)) }
         }
+    }
+
+    /** Ids of the templates marked as having history; a set, as the order is checked on the page. */
+    private fun historyIds() = db { creationListInfoDao().getHistoryList() }.map { it.id }.toSet()
+
+    /** Results stored for one template; the seeded ones all differ, so a lost one always shows. */
+    private fun storedResults(id: Int) = db { creationRecordInfoDao().getInfoInTypeAll(id) }.map { it.result }.toSet()
+
+    /** Opens the history page from the home screen and waits until it lists that many templates. */
+    private fun openHistory(count: Int): HistoryActivity {
+        val main = start(MainActivity::class.java)
+        home(main).binding.ivHistory.performClick()
+        val page = startNext() as HistoryActivity
+        waitFor("history") { page.binding.recyclerView.data<CreationListInfo>().size == count }
+        return page
     }
 
     /** Sets all-files access; FileProvider keeps its roots across tests, so they are read anew. */
@@ -113,6 +128,28 @@
     }
 
     @Test
+    fun aFurtherAnswerJoinsTheRecordsAlreadyThere() {
+        // Template 2 is the one titled 剧情编剧 here; it and template 1 start with one record each.
+        history(2, 1)
+        startServer()
+        val form = startWith(CreationActivity::class.java, template("剧情编剧"))
+        val list = form.binding.recyclerView
+        list.item(0).click(R.id.llSelect)
+        animate(form)
+        form.binding.navLayout.recyclerView.item(2).performClick()
+        listOf("医生", "相遇", "1000").forEachIndexed { i, text -> list.item(i + 1).findViewById<EditText>(R.id.edittext).setText(text) }
+        form.binding.tvConfirm.performClick()
+        waitFor("result screen") { shadowOf(app).peekNextStartedActivity() != null }
+        val saved = nextIntent().getParcelableExtra<CreationRecordInfo>("EXTRA_DATA")!!
+        // The new answer is added once, next to the old record and not in its place.
+        assertEquals(2, db { creationRecordInfoDao().getTypeCount(2) })
+        assertEquals(setOf("结果2-0", saved.result), storedResults(2))
+        // The other template keeps its record and its place in the history.
+        assertEquals(setOf("结果1-0"), storedResults(1))
+        assertEquals(setOf(1, 2), historyIds())
+    }
+
+    @Test
     fun aRecycledInputShowsAndKeepsOnlyItsOwnEntry() {
         val form = startWith(CreationActivity::class.java, template("工作总结"))
         val list = form.binding.recyclerView
@@ -145,6 +182,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // No record is stored for template 9 after the failure.
         assertTrue(db { creationRecordInfoDao().getInfoInTypeAll(9) }.isEmpty())
+        // Without an answer there is nothing to list, so no template enters the history either.
+        assertTrue(historyIds().isEmpty())
     }
 
     @Test
@@ -178,35 +217,58 @@
 
     @Test
     fun historyListsNewestFirstDeletesOneAndClearsAll() {
-        // History times 100, 101 and 102 make template 3 the newest, so it is listed first.
-        history(1, 2, 3)
-        val main = start(MainActivity::class.java)
-        home(main).binding.ivHistory.performClick()
-        val page = startNext() as HistoryActivity
+        // History times 100, 101 and 102 go to templates 2, 3 and 1, so template 1 is the newest.
+        // Sorting by id, in either direction, would not give the order expected here.
+        history(2, 3, 1)
+        val page = openHistory(3)
         val list = page.binding.recyclerView
-        waitFor("history") { list.data<CreationListInfo>().size == 3 }
-        assertEquals(listOf(3, 2, 1), list.data<CreationListInfo>().map { it.id })
-        // A long-press followed by confirm removes template 3 from history and deletes its
-        // records.
+        assertEquals(listOf(1, 3, 2), list.data<CreationListInfo>().map { it.id })
+        // A long-press followed by confirm removes template 1 from history and deletes its
+        // records, while the other two keep theirs.
         list.item(0).performLongClick()
         confirm()
         waitFor("deleted") { list.data<CreationListInfo>().size == 2 }
-        assertEquals(0, db { creationRecordInfoDao().getTypeCount(3) })
+        assertEquals(listOf(3, 2), list.data<CreationListInfo>().map { it.id })
+        assertEquals(0, db { creationRecordInfoDao().getTypeCount(1) })
+        assertEquals(setOf("结果3-0"), storedResults(3))
+        assertEquals(setOf("结果2-0"), storedResults(2))
         // Tapping a row opens the details screen with that template as EXTRA_DATA.
         list.item(0).performClick()
+        assertEquals(3, nextIntent().getParcelableExtra<CreationListInfo>("EXTRA_DATA")!!.id)
+        // The title bar's right button clears all history, and every template's records go with it.
+        page.binding.titleRoot.llRight.performClick()
+        confirm()
+        waitFor("empty") { page.binding.llEmpty.visibility == View.VISIBLE }
+        assertTrue(historyIds().isEmpty())
+        for (id in 1..3) assertEquals("records of template $id", 0, db { creationRecordInfoDao().getTypeCount(id) })
+    }
+
+    @Test
+    fun historyDeletingAMiddleTemplateKeepsItsNeighbours() {
+        history(2, 3, 1, records = 2)
+        val page = openHistory(3)
+        val list = page.binding.recyclerView
+        // The page lists 1, 3, 2, so position 1 is template 3.
+        list.item(1).performLongClick()
+        confirm()
+        waitFor("deleted") { list.data<CreationListInfo>().size == 2 }
+        assertEquals(listOf(1, 2), list.data<CreationListInfo>().map { it.id })
+        assertEquals(setOf(1, 2), historyIds())
+        // Both records of template 3 are gone, and both neighbours keep their two.
+        assertTrue(storedResults(3).isEmpty())
+        assertEquals(setOf("结果1-0", "结果1-1"), storedResults(1))
+        assertEquals(setOf("结果2-0", "结果2-1"), storedResults(2))
+        // The row that moved up opens its own template, not the one deleted from its position.
+        list.item(1).performClick()
         assertEquals(2, nextIntent().getParcelableExtra<CreationListInfo>("EXTRA_DATA")!!.id)
-        // The title bar's right button clears all history, and template 1's records go with it.
-        page.binding.titleRoot.llRight.performClick()
-        confirm()
-        waitFor("empty") { page.binding.llEmpty.visibility == View.VISIBLE }
-        assertTrue(db { creationListInfoDao().getHistoryList() }.isEmpty())
-        assertEquals(0, db { creationRecordInfoDao().getTypeCount(1) })
+        assertFalse(page.binding.llEmpty.visibility == View.VISIBLE)
     }
 
     @Test
     fun detailsExpandCopyShareExportAndDeleteRecordsUntilNoneLeft() {
-        // Template 1 is the one titled PPT大纲 here, seeded with two records.
-        history(1, records = 2)
+        // Template 1 is the one titled PPT大纲 here, seeded with two records. Template 2 gets two as
+        // well, which this page must neither show nor touch.
+        history(1, 2, records = 2)
         storageAccess(true)
         val page = startWith(HistoryDetailsActivity::class.java, template("PPT大纲"))
         val list = page.binding.recyclerView
@@ -229,24 +291,56 @@
         row.click(R.id.delete)
         confirm()
         waitFor("one left") { list.data<CreationRecordInfo>().size == 1 }
+        assertEquals("结果1-1", list.data<CreationRecordInfo>().single().result)
+        assertTrue(template("PPT大纲").history)
         list.item(0).click(R.id.delete)
         confirm()
         waitFor("closed") { page.isFinishing }
         assertFalse(template("PPT大纲").history)
+        // Template 2 still has its history and both records.
+        assertEquals(setOf(2), historyIds())
+        assertEquals(setOf("结果2-0", "结果2-1"), storedResults(2))
+    }
+
+    @Test
+    fun detailsDeletingAMiddleRecordKeepsItsNeighbours() {
+        history(1, 2, records = 3)
+        val page = startWith(HistoryDetailsActivity::class.java, template("PPT大纲"))
+        val list = page.binding.recyclerView
+        waitFor("records") { list.data<CreationRecordInfo>().size == 3 }
+        assertEquals(listOf("结果1-0", "结果1-1", "结果1-2"), list.data<CreationRecordInfo>().map { it.result })
+        val row = list.item(1)
+        row.click(R.id.tvSpread)
+        row.click(R.id.delete)
+        confirm()
+        waitFor("two left") { list.data<CreationRecordInfo>().size == 2 }
+        assertEquals(listOf("结果1-0", "结果1-2"), list.data<CreationRecordInfo>().map { it.result })
+        assertEquals(setOf("结果1-0", "结果1-2"), storedResults(1))
+        // The row that moved up copies its own record, not the one deleted from its position.
+        list.item(1).click(R.id.copy)
+        assertEquals("结果1-2", clipboardText())
+        // With records left the page stays open, and both templates stay in the history.
+        assertFalse(page.isFinishing)
+        assertEquals(setOf(1, 2), historyIds())
+        assertEquals(3, db { creationRecordInfoDao().getTypeCount(2) })
     }
 
     @Test
     fun detailsClearAllAndCreateAgain() {
-        history(1)
+        history(1, 2)
         val page = startWith(HistoryDetailsActivity::class.java, template("PPT大纲"))
-        // Create again requests the form screen.
+        // Create again requests the form screen for the same template.
         page.binding.tvConfirm.performClick()
-        assertEquals(CreationActivity::class.java.name, nextIntent().component!!.className)
-        // Clearing all finishes the page with a toast and deletes template 1's records.
+        val again = nextIntent()
+        assertEquals(CreationActivity::class.java.name, again.component!!.className)
+        assertEquals(1, again.getParcelableExtra<CreationListInfo>("EXTRA_DATA")!!.id)
+        // Clearing all finishes the page with a toast and deletes template 1's records only.
         page.binding.llRight.performClick()
         confirm()
         waitFor("cleared") { page.isFinishing }
         assertToast("清空成功")
         assertEquals(0, db { creationRecordInfoDao().getTypeCount(1) })
+        assertEquals(setOf("结果2-0"), storedResults(2))
+        assertEquals(setOf(2), historyIds())
     }
 }
